The test for sharing a day of the timeline by link only covers a selection where one photo exists solely on the device, so the share always goes through an upload. Nothing checks a day whose photos are all in the cloud already, where there is nothing to upload before the link is made. Please cover that case from the app's start too, with the same checks on the selection, the share's contents and the text sent, and keep the existing case as strict as it is.

Today the one scenario installs `DeviceMediaStore`, uploads a cloud photo, selects the whole day and clicks "Share". The expected album is found through `backend.photoByMd5(md5)`, where `md5` is the digest of `DeviceMediaStore.CONTENT`. The check is therefore tied to a device photo that gets uploaded on the way. A selection made only of cloud photos probably takes a shorter path in the app, because no upload has to finish before the share is created, and this test says nothing about that path.

The current lookup cannot simply be reused for that case. With two cloud photos and no device photo, `photoByMd5(md5)` should find nothing, so `share()` stays null and the wait on it fails, even if the backend holds a correct album with a `shareUri`. The sign-in, the timeline update, the selection and the check of the sent text, on the other hand, are identical for both cases. What differs is which photos exist beforehand and which share is expected afterwards.

So I split the scenario along that line. `signIn()` completes the login and returns the backend, and `shareTheDay` does everything from the timeline update to the sent text. It takes a function that returns the expected share's `shareUri`, or null while that share does not exist. It has to be a function and not a value, because the device photo has no id on the backend until it is uploaded, so the lookup must be repeated inside `waitFor`. Copying the whole scenario into a second test would be simpler to write, but the two copies of the selection and intent checks could then drift apart.

The new case uploads "fjord.png" at 1_700_000_100_000 and "skerry.png" at 1_700_000_200_000. These are 22:15:00 and 22:16:40 UTC on 14 November 2023, so both fall under one day header and the existing expectation of "2 selected" holds without a parameter. The two images use different colours, so that their contents differ and they cannot be taken for the same photo. `DeviceMediaStore.install()` is left out on purpose, since a device photo of that day would join the selection and bring the upload back. It still has to be checked that the timeline opens normally when no device photos are installed.

For the new case the expected share is the album that has a `shareUri` and whose `photoIds`, as a set, equal the ids of the two uploaded photos. An album with only one of them, or with a third photo, does not match. If its `shareUri` ends in "/abc", the link in the sent text must end in "abc", and it is built exactly as in the device case. The device case keeps its own condition: null until the photo with the right digest is on the backend, then the album with exactly `cloud.id` and `device.id`.

Both cases also keep the final check that an `ACTION_SEND` intent carries the link as `EXTRA_TEXT`. Each test signs in and uploads its own photos, so neither depends on the other having run. The class comment describes only the device case, so it needs a sentence about the cloud-only day as well.

@@ -18,19 +18,44 @@
 /**
  * From the app's start: two photos selected on the timeline, one only on the device, are shared by a
  * link: the device's photo is uploaded, and the text sent is the link of the stand-in's share on the account's web host.
+ * A day whose photos are all in the cloud already is shared by a link in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineShareLinkTest {
 
     @Test
     fun selectedPhotosAreSharedByALink() {
-        val backend = HostStart.signIn()
+        val backend = signIn()
+        DeviceMediaStore.install()
+        // a cloud photo of the device photo's day
+        val cloud = backend.uploadPhoto("fjord.png", HostScreen.png(0x336699), 1_700_000_100_000)
+        val md5 = MessageDigest.getInstance("MD5").digest(DeviceMediaStore.CONTENT).joinToString("") { "%02x".format(it) }
+        shareTheDay {
+            backend.photoByMd5(md5)?.let { device ->
+                backend.albums().firstOrNull { it.shareUri != null && it.photoIds.toSet() == setOf(cloud.id, device.id) }
+            }?.shareUri
+        }
+    }
+
+    @Test
+    fun selectedCloudPhotosAreSharedByALink() {
+        val backend = signIn()
+        val fjord = backend.uploadPhoto("fjord.png", HostScreen.png(0x336699), 1_700_000_100_000)
+        val skerry = backend.uploadPhoto("skerry.png", HostScreen.png(0x996633), 1_700_000_200_000)
+        shareTheDay {
+            backend.albums().firstOrNull { it.shareUri != null && it.photoIds.toSet() == setOf(fjord.id, skerry.id) }?.shareUri
+        }
+    }
+
+    private fun signIn() = HostStart.signIn().also { backend ->
         val app = JPApplication.sInstance!!.appComponent
         runBlocking { app.customerService.updateCustomerData().getOrThrow() }
         completeLogin(backend)
-        DeviceMediaStore.install()
-        // a cloud photo of the device photo's day
-        val cloud = backend.uploadPhoto("fjord.png", HostScreen.png(0x336699), 1_700_000_100_000)
+    }
+
+    /** Shares the day's two photos from the timeline; [shareUri] is the expected share's, null until it exists. */
+    private fun shareTheDay(shareUri: () -> String?) {
+        val app = JPApplication.sInstance!!.appComponent
         runBlocking { app.timelineBuildRepository.updateTimeline(0); app.photoRepository.buildRemotePhotos { } }
         val screen = PhotosHost(null, HostStart.launch())
         clickTab(screen.activity.window.decorView, "Photos")
@@ -41,12 +66,8 @@
         screen.tap(screen.text().first { "2023" in it })
         assertTrue(screen.text().toString(), "2 selected" in screen.text())
         screen.click("Share")
-        val md5 = MessageDigest.getInstance("MD5").digest(DeviceMediaStore.CONTENT).joinToString("") { "%02x".format(it) }
-        fun share() = backend.photoByMd5(md5)?.let { device ->
-            backend.albums().firstOrNull { it.shareUri != null && it.photoIds.toSet() == setOf(cloud.id, device.id) }
-        }
-        assertTrue(screen.waitFor { share() != null })
-        val link = "https://cloud.example.se/share/" + share()!!.shareUri!!.substringAfterLast("/")
+        assertTrue(screen.waitFor { shareUri() != null })
+        val link = "https://cloud.example.se/share/" + shareUri()!!.substringAfterLast("/")
         val activities = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(screen.waitFor {
             generateSequence { activities.nextStartedActivity }.any { it.action == Intent.ACTION_SEND && it.getStringExtra(Intent.EXTRA_TEXT) == link }
